The login authorization popup is only meant to appear while the request is fresh, but the age check runs once, when the message is handled. The event is then posted as sticky and nothing here takes it back, so a screen that registers much later can still be handed a request long past the 60-second limit. Please make an undelivered popup event lapse when its message stops counting as recent. Screens registering in time should still get it, a newer request must not be dropped because an older one lapsed, and message handling should complete without waiting.

The freshness rule here is applied at a single moment. The code computes timeDiff as (now - ts) / 1000, and if that is at most 60 it builds a ClientAuthPopupEvent and hands it to postSticky. The comment beside that call explains the choice: a popup subscriber that registers later should still receive the event. What is missing is any notion of how much later. EventBus keeps the last sticky event of each type until someone removes it or another of that type replaces it, so the 60-second limit governs posting but not delivery.

Take a message with ts 1,000,000 handled at now 1,045,000. The difference is 45, so the event is posted. If no popup subscriber is registered, and one appears ten minutes afterwards, it still receives the request under the present lines, although the same message handled at that point would be skipped. A subscriber probably removes the sticky event once it has shown the popup, but that does not help when nobody was there to take it.

I want the event to lapse at the point where the existing check would start refusing the message. Because the division truncates, the check accepts every age below 61,000 milliseconds, not 60,000, so the remaining lifetime is 61,000 minus the age in milliseconds. For the example above that gives 16,000 milliseconds. An event posted at the very edge, with an age of 60,999, gets a single millisecond, which is harsh but consistent with the rule. Deriving the lifetime from the same constant as the comparison keeps the two from drifting apart.

Timestamps later than now need a decision. They give a negative difference and pass the check today, and I keep that. Subtracting a negative age would, however, stretch the lifetime by the size of the clock gap, so I treat such a message as having age zero. With ts 1,000,000 and now 990,000 the event is posted as before and stays for 61,000 milliseconds rather than 71,000. No event is then scheduled to outlive one full window.

Dropping postSticky in favour of a plain post would also stop late delivery, but it would lose the case the sticky call exists for, a screen that registers a few seconds after the message arrives. Putting an expiry on the event and asking subscribers to check it would spread the rule over other classes. Withdrawing the event from the place that posted it keeps the whole policy together, and both libraries needed for that are already in use: rx has a timer and EventBus has removeStickyEvent.

Which removal call I use matters. Removing by class would clear whatever ClientAuthPopupEvent is current, so the timer of an older request could discard a newer one. Passing the event object removes it only if it equals the one currently held. That is right as long as ClientAuthPopupEvent does not define its own equality, which it probably does not but is worth checking. If the event was already consumed and removed, the call finds nothing to match and does no harm.

The timer is subscribed separately from the emitter, so the pair is still emitted and completed straight after posting, and a stale message still skips the popup and completes normally. Unsubscribing from the returned observable does not cancel the withdrawal, which I want, since the sticky event outlives that subscription too. The callback runs on an rx computation thread; removeStickyEvent is synchronized internally, so no thread hop is needed. One limit remains: the timer may pause while the device is in deep sleep, so withdrawal can come late after a wake-up. A popup already on screen is not touched.

Tests should pin the boundary and the replacement case. An age of 60,999 posts and 61,000 does not, as now. With a controlled computation scheduler, the 45-second-old message should still be available as a sticky event just before 16,000 milliseconds and gone afterwards. Posting a second request before the first lapses should leave the second in place when the first timer fires, and a future timestamp should lapse after 61,000 milliseconds.

@@ -2,7 +2,9 @@
  * Handles a client login authorization sync by showing a popup only when the message is recent. On
  * subscription, dealNewMessage compares the message timestamp with the calibrated current time. If
  * the difference is within the limit, it parses the message's oz field into auth info and posts it
- * as a sticky ClientAuthPopupEvent. It then emits (true, message) unless something throws.
+ * as a sticky ClientAuthPopupEvent. The sticky event is withdrawn again once the message no longer
+ * counts as recent, so a subscriber that registers too late does not see an outdated popup. It then
+ * emits (true, message) unless something throws, without waiting for that withdrawal.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -19,11 +21,17 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 
 public class XMT_SYNC_CLIENT_LOGIN_AUTH extends MessageIgnore {
+
+    // Largest age, in whole seconds, at which a message still counts as recent. It limits both
+    // posting the popup event and how long the sticky event stays available.
+    private static final long POPUP_VALID_SECONDS = 60;
 
     public XMT_SYNC_CLIENT_LOGIN_AUTH(Message message) {
         mMessage = message;
@@ -49,13 +57,17 @@
                     long timeDiff = (now - ts) / 1000;
                     // A timestamp later than now gives a negative difference, which also passes
                     // this check.
-                    if (timeDiff <= 60) {
+                    if (timeDiff <= POPUP_VALID_SECONDS) {
+                        ClientAuthPopupEvent event = new ClientAuthPopupEvent(
+                                ClientAuthInfoBean.getAuthInfo(mMessage.getOz(), null));
                         // Sticky posting lets a popup subscriber that registers later still
-                        // receive the event.
-                        EventBus.getDefault()
-                                .postSticky(
-                                        new ClientAuthPopupEvent(
-                                                ClientAuthInfoBean.getAuthInfo(mMessage.getOz(), null)));
+                        // receive the event, until it is withdrawn.
+                        EventBus.getDefault().postSticky(event);
+                        // A timestamp later than now counts as age zero, so the delay is never
+                        // longer than one full window. The extra second matches the truncation
+                        // in timeDiff.
+                        long ageMillis = Math.max(0, now - ts);
+                        withdrawPopupAfter(event, (POPUP_VALID_SECONDS + 1) * 1000 - ageMillis);
                     }
                     // The message is emitted whether or not the popup was posted, so stale
                     // messages complete normally.
@@ -66,6 +78,18 @@
                 }
             }
         }, Emitter.BackpressureMode.LATEST);
+    }
+
+    // Removes exactly this sticky event after the delay. A newer event that has replaced it in the
+    // meantime stays in place.
+    private static void withdrawPopupAfter(final ClientAuthPopupEvent event, long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        EventBus.getDefault().removeStickyEvent(event);
+                    }
+                });
     }
 
     @Override
